When the room list holds only the current room, the pager still allows swiping, and a swipe just leaves the room and re-enters the same one. Paging should stay off until there is another room to reach, and come back when one appears.

findNeighbourRoomIds turns off paging and marks the pager as having no data only when the list is null, missing or empty. For any non-empty list it fills lastRoomId and nextRoomId with wrap-around, and for a one-element list that is the current room, both neighbours become that same room. Paging is never turned back on in this method either. So if an empty list arrives first, paging stays off even after a later list does contain rooms.

Take the list [5] while in room 5. Today lastRoomId and nextRoomId are both 5 and paging stays enabled. A swipe that settles on an outer page makes onPageSelected call cleanViewAndExitChatRoom on the middle fragment. The snap-back then loads 5 into it again, so the user drops out of the room and rejoins it for nothing. With the change, both neighbours still equal mRoomid, so paging is disabled and the pager is flagged as having no data. Now take [5, 8, 9] with room 5. The neighbours are 9 and 8, and neither equals 5, so paging is explicitly enabled and the no-data flag is cleared.

I decide this at the end of findNeighbourRoomIds, after the fallbacks, because by then both neighbours are non-null and final. The method runs both when a list arrives and after every swipe, so the decision follows the current room. One flag, true when either neighbour differs from mRoomid, drives both setViewPagerScrollable and setNotData. That keeps the two in step the same way the empty-list branches already do. I could have added a guard in onPageSelected to skip reloading the same room, but the exit has already happened by then, so stopping the swipe itself is the better fix. Comparing the Integer neighbours to the int mRoomid unboxes them, which is safe because both are set at that point.

Edge cases: if the room is missing from a one-element list such as [5] while in room 7 and both neighbours are still null, both become 5, which is not 7, so paging stays on. A list like [5, 5] in room 5 is disabled. The method comment has to describe the new rule. A test should cover [5] in room 5 giving no paging, and an empty list followed by [5, 8] giving paging back.

@@ -381,7 +381,9 @@
      * Otherwise the first match of mRoomid sets its neighbours with wrap-around. For example, with
      * [5, 8, 9] and room 5, last is 9 and next is 8; with room 9, last is 8 and next is 5. A
      * one-element list [5] gives 5 for both. If the room is not found, earlier values are kept, or
-     * the last and first entries are used when they are still null.
+     * the last and first entries are used when they are still null. When both neighbours equal
+     * the current room, as with [5] in room 5, paging is disabled and the pager is marked as
+     * having no data; otherwise paging is enabled again and the no-data mark is cleared.
      */
     private void findNeighbourRoomIds() {
 
@@ -424,6 +426,12 @@
         if (nextRoomId == null) {
             nextRoomId = mChatRoomIdList.getData().get(0);
         }
+        // A list holding no room other than the current one leaves nothing to swipe to, so a
+        // swipe would only exit and rejoin the same room. Paging comes back once another room
+        // is in the list.
+        boolean hasOtherRoom = lastRoomId != mRoomid || nextRoomId != mRoomid;
+        setViewPagerScrollable(hasOtherRoom);
+        binding.mViewPager.setNotData(!hasOtherRoom);
 
 
     }
